Opening the settings screen should never change the batch-deletion setting. Today the spinner reports its initial selection as if the user had made it, so the day count is stored again and a change is announced on every visit. If the stored count is not one of the offered choices, the screen falls back to the first choice and saves 3 days, which can shorten how long completed batches are kept. The screen should show the count that is really stored, treat anything from 1000 days up as "Keep forever", and save only when the user picks something different.

In onResume the fragment clears onItemSelectedListener on the spinner, sets a new adapter, calls setSelection and then attaches the listener again. The intent, which the header comment also states, is that filling in the control does not write the same value back. That works for a control that calls its listener synchronously, but a Spinner does not do so here. Setting an adapter and a selection only requests a layout, and the selection callback is delivered after that layout, when settingsView is already the listener again. So onItemSelected runs for a selection that the code made, not the user.

The present onItemSelected cannot tell the two cases apart. It looks up the day count at the given position, writes it to DELETE_COMPLETED_BATCHES_AFTER_DAYS and passes the key to preferenceManager.changes. With 10 stored, indexOf gives position 2, and the late callback stores 10 again and announces a change that never happened. The value survives, but every observer of that key is woken for nothing each time the screen resumes.

The same callback does real damage when the stored count is not in the list of 3, 5, 10, 30 and 1000. With 7 stored, indexOf returns -1, and setSelection(-1) names no entry, so the Spinner stays on its first one. The callback then arrives with position 0, and onItemSelected stores 3. The user has only opened the screen, yet 7 days has become 3. Whatever deletes completed batches probably reads this key, so batches could disappear sooner than the user expects.

I want the check inside onItemSelected, because that is where the late callback arrives. Posting the listener attachment to a later frame would depend on the order of layout and posted messages, and a flag that skips the first callback would swallow a real choice if the expected callback never came. Comparing the reported position with the position of the stored value needs no timing assumption and no extra state. If they match, there is nothing to save. I still keep the listener detached while the adapter is replaced, since that costs nothing and guards against a synchronous call.

The comparison alone is not enough for 7, because position 0 still differs from "not found" and 3 would be saved. The spinner has to be able to show the stored value. I therefore let the adapter take in a missing day count before it is handed to the spinner, and keep the list sorted. With 7 stored, the options become 3, 5, 7, 10, 30 and 1000, the selection is position 2, and the callback for position 2 matches and returns. Snapping to the nearest offered choice would be simpler, but it would show a value that is not the one in force.

Counts above 1000 need separate care. The header says that 1000 is shown as "Keep forever", and a larger count probably carries the same label, so adding 2000 as its own entry would put two identical rows in the dropdown. The position lookup therefore treats any two counts of at least 1000 as the same choice. With 2000 stored, it returns position 4, nothing is added, and the stored 2000 is left alone until the user picks another row.

One consequence is worth noting. When nothing is stored yet, the default of 1000 is no longer written just by visiting the screen, so the key stays absent. The check in onItemSelected uses the same default of 1000 as onResume, so the two agree. Any other reader of the key should use that default too, and this still has to be checked.

Tests should pin down that resuming with 10, 7, 2000 or no stored value leaves the prefs untouched and sends nothing to changes once layout has finished. They should also check that moving from 7 to 10 stores 10 and announces the key once, and that going back to 7 before the next resume stores 7. Because the extra entry shifts later positions, the comments that tie position 4 to 1000 have to be corrected as well.

@@ -3,6 +3,8 @@
  * reads the saved values into the two switches, the theme button and the batch-deletion spinner,
  * and wires the mix-unit segment view and the tutorial reset button. While it sets these values,
  * it detaches the fragment's listeners so that the update does not write the same values back.
+ * The spinner reports its selection only after layout, when the listener is attached again, so
+ * onItemSelected also ignores a selection that matches the stored value.
  * When the user changes a control, the listeners store the new value in prefs and push that key to
  * preferenceManager.changes. The nested spinner adapter maps spinner positions to day counts,
  * where 1000 is shown as "Keep forever".
@@ -88,15 +90,14 @@
         val deleteCompletedBatchesAfterDays: Int =
             presenter.preferenceManager.prefs.getInt("DELETE_COMPLETED_BATCHES_AFTER_DAYS", 1000)
         (settingsView.view!!.findViewById<View>(R.id.spDeleteBatchesAfter) as Spinner).onItemSelectedListener = null
-        // A new adapter is created on every resume, and its option order is what indexOf uses to
-        // turn the stored day count into a position; for example, 10 days gives position 2.
+        // A new adapter is created on every resume. A stored day count that is not a standard
+        // choice is added first, so that the spinner shows it instead of falling back to 3 days.
         val mSpinnerDeleteCompletedBatchesAfterAdapter = DeleteBatchesAfterSpinnerAdapter(settingsView.requireContext())
+        mSpinnerDeleteCompletedBatchesAfterAdapter.ensureOption(deleteCompletedBatchesAfterDays)
         (settingsView.view!!.findViewById<View>(R.id.spDeleteBatchesAfter) as Spinner).adapter =
             mSpinnerDeleteCompletedBatchesAfterAdapter
         (settingsView.view!!.findViewById<View>(R.id.spDeleteBatchesAfter) as Spinner).setSelection(
-            mSpinnerDeleteCompletedBatchesAfterAdapter.getDeleteOptions().indexOf(
-                deleteCompletedBatchesAfterDays
-            )
+            mSpinnerDeleteCompletedBatchesAfterAdapter.positionOf(deleteCompletedBatchesAfterDays)
         )
         (settingsView.view!!.findViewById<View>(R.id.spDeleteBatchesAfter) as Spinner).onItemSelectedListener =
             settingsView
@@ -146,10 +147,17 @@
     }
 
     override fun onItemSelected(view: AdapterView<*>, selectedView: View?, position: Int, id: Long) {
-        // The position indexes the adapter's deleteOptions list, so position 0 stores 3 days and
-        // position 4 stores 1000.
-        val daysAmount: Int = (view.adapter as DeleteBatchesAfterSpinnerAdapter).getDeleteOptions()[position]
+        val adapter = view.adapter as DeleteBatchesAfterSpinnerAdapter
         val preferenceManager = presenter.preferenceManager
+        // The spinner also reports the selection that onResume made. It matches the stored value,
+        // so there is nothing to save or announce.
+        val storedDays: Int = preferenceManager.prefs.getInt("DELETE_COMPLETED_BATCHES_AFTER_DAYS", 1000)
+        if (position == adapter.positionOf(storedDays)) {
+            return
+        }
+        // The position indexes the adapter's deleteOptions list, which may hold one extra entry
+        // besides the standard choices.
+        val daysAmount: Int = adapter.getDeleteOptions()[position]
         preferenceManager.prefs.edit().putInt("DELETE_COMPLETED_BATCHES_AFTER_DAYS", daysAmount).apply()
         preferenceManager.changes.accept("DELETE_COMPLETED_BATCHES_AFTER_DAYS")
     }
@@ -209,9 +217,28 @@
             return deleteOptions
         }
 
+        /**
+         * Returns the position that shows the given day count, or -1 if there is none. All values
+         * of 1000 or more mean "Keep forever", so they share one position.
+         */
+        fun positionOf(days: Int): Int {
+            return deleteOptions.indexOfFirst { it == days || (it >= 1000 && days >= 1000) }
+        }
+
+        /**
+         * Adds the day count in ascending order if no option shows it yet. Call this before the
+         * adapter is set on a spinner, because it can shift the positions of later options.
+         */
+        fun ensureOption(days: Int) {
+            if (positionOf(days) < 0) {
+                deleteOptions.add(days)
+                deleteOptions.sort()
+            }
+        }
+
         init {
-            // The list order fixes the spinner positions that setSelection and onItemSelected both
-            // depend on.
+            // These are the standard choices in ascending order. The list order fixes the spinner
+            // positions that setSelection and onItemSelected both depend on.
             deleteOptions = mutableListOf(3, 5, 10, 30, 1000)
         }
     }
